The EQ panel fails silently or vaguely when something is off. A gain outside the documented -10..10 dB range goes straight to the SDK, and the only trace is a bare "refused" log with the array. An unknown preset type is published to the observer as if it were valid. A stored equalizer with the wrong number of bands, or with out-of-range values, is quietly padded or truncated. A missing setEditorViewModel call looks exactly like "nothing selected".

Each of these cases should be reported clearly, naming the offending band or value. Invalid input should not be written or published.

The view model keeps ten band gains in `gains`. The class comment says each is meant to lie within -10..10 dB. Nothing in the file enforces or reports that range. The band setters store whatever they get, and their own comment says so. `applyBalance` compares a clone against the clip's equalizer and then calls `asset.setEqualizer(value)`. If the SDK returns false, the only output is `"applyBalance: refused " + Arrays.toString(value)`. That log says nothing about which band is wrong or what the clip ended up with. Since `setEqualizer` reports only a boolean, the view model is the one place that knows the intended range. It is also the place that can name the offending band.

Take `setGain31(12)` followed by `applyBalance()` on a clip with no equalizer. Today `value` is `[12, 0, 0, 0, 0, 0, 0, 0, 0, 0]`, which differs from null, so it is handed to the SDK. Whatever happens there, the log reads at best "applyBalance: refused [12, 0, 0, 0, 0, 0, 0, 0, 0, 0]". With the range check, `applyBalance` stops before the SDK call. It logs "applyBalance: gains outside -10..10 dB, not written: 31Hz=12". Nothing is written, so nothing reaches the history either.

I put the range check after the `Arrays.equals` no-change test, not before it. A clip that already holds out-of-range values, opened and applied unchanged, then stays a silent no-op as it is today. The error is kept for the case where something would actually be written. I check `gains` rather than `value` because `value` is null for flat gains, and all-zero gains are trivially in range anyway. The SDK refusal log stays for refusals with other causes. It now also shows what the clip keeps after the refusal, so the two arrays can be compared.

I considered making the band setters clamp or reject, since that catches bad values earlier. The sliders in the panel fragment feed those setters on every move, though. Logging there would be noisy, and clamping would silently change what the user sees against what is stored. The setters' documented behaviour, no range check and no type change, stays as it is. Their comment gains a sentence pointing at where the range is enforced.

`setBalanceType` has a weaker spot. Its comment says any value other than 0..7 and -1 "keeps the current gains and is only published". So `setBalanceType(9)` leaves the gains alone and pushes 9 to the LiveData. The panel observes that value and probably indexes its preset buttons with it. The fragment passes whatever preset it selected, which is presumably always one of the valid values, so legitimate calls are unaffected. CUSTOM (8) keeps its current meaning: gains kept, type published. Any other value now logs "setBalanceType: unknown type 9, expected -1..8". The method then returns without touching the gains or the LiveData. The inline comment and the method's javadoc change to say this.

`initBalanceValues` already tolerates odd stored arrays by design. The fill plus `Math.min` pads a short array with zeros and drops extra entries. That is reasonable recovery, but it happens without a word. A stored equalizer of length 8 becomes ten bands with the last two at 0, and a clip that was one of the presets turns into CUSTOM with no explanation. I keep the recovery and add a warning when the length differs from `gains.length`, including the raw stored array. After copying, I also warn when any loaded gain falls outside the range. Such values are deliberately kept, so the sliders show what the clip really holds, and the comment says so. If the user then edits and applies, the apply path reports them.

The class header says `setEditorViewModel` must be called first, and without it the panel "behaves as if nothing is selected". Today the only symptom is the "applyBalance: no clip selected" warning, which points the wrong way. `selectedAsset` now logs a distinct warning when `editorViewModel` is null, naming the missing call. It also logs when the selection exists but is not an `HAEAudioAsset`, giving the simple class name. An empty selection is normal use and stays unlogged. The return value is the same in all three cases, and the javadoc gains a sentence saying which cases are logged.

`initBalanceValues` currently calls `selectedAsset()` twice in one expression. With logging inside `selectedAsset`, a missing view model would still log only once per init, since the null result skips the second call. I take the asset into a local once. The behaviour is otherwise identical.

To keep messages consistent, I add `MIN_GAIN`, `MAX_GAIN` and a `BAND_NAMES` table next to the existing constants. The table runs in the same order as `gains` and matches the band labels in the class javadoc. I also add one private helper, `outOfRangeBands`. It returns null when every value is within range. Otherwise it returns a comma-separated list such as "31Hz=12, 16kHz=-11", so a message names every bad band rather than only the first. Both `initBalanceValues` and `applyBalance` use it, so the wording and bounds cannot drift apart. The helper loops over `values.length`, which is always `gains` here, so indexing `BAND_NAMES` is safe.

Nothing public changes signature. The getters and setters, `getBalanceTypeData`, `initBalanceValues` and `applyBalance` all keep their names and parameter lists. Every call the fragment makes still compiles. For values in range and valid preset types, the results are the same as today. The observable differences are for invalid input only. An unknown preset type is no longer published. Out-of-range gains are no longer sent to the SDK. There are new log lines for the cases above.

Tests should pin down several things. `setBalanceType(9)` and `setBalanceType(-2)` leave both the gains and the LiveData value unchanged. `setBalanceType(8)` still publishes 8 and keeps the gains. `applyBalance` with one band at 11 leaves the clip's equalizer untouched, while the same call with 10 writes it. An unchanged clip holding out-of-range values is still a no-op.

For `initBalanceValues`, a short stored array must still yield zeros in the missing bands, with the type computed as before. `[0, 0, 0, 0, 0, 0, 0, 0]` must still give NONE. A view model with no `setEditorViewModel` call must still report NONE after init and return from `applyBalance` without writing.

@@ -48,6 +48,17 @@
 
     private static final int CUSTOM = 8;
 
+    private static final int MIN_GAIN = -10;
+
+    private static final int MAX_GAIN = 10;
+
+    /**
+     * Band labels for log messages, in the same order as gains.
+     */
+    private static final String[] BAND_NAMES = {
+        "31Hz", "62Hz", "125Hz", "250Hz", "500Hz", "1kHz", "2kHz", "4kHz", "8kHz", "16kHz"
+    };
+
     private final MutableLiveData<Integer> balanceType = new MutableLiveData<>(NONE);
 
     /**
@@ -69,12 +80,23 @@
      * Takes the selected clip's equalizer (none when it has none) and the preset it matches.
      */
     public void initBalanceValues() {
-        int[] current = selectedAsset() == null ? null : selectedAsset().getEqualizer();
+        HAEAudioAsset asset = selectedAsset();
+        int[] current = asset == null ? null : asset.getEqualizer();
         // The fill plus the min length mean a shorter stored array leaves the remaining bands at
-        // 0, and extra entries are ignored.
+        // 0, and extra entries are ignored; either case is logged, as are loaded gains outside
+        // MIN_GAIN..MAX_GAIN, which are kept so the sliders show what the clip holds.
         Arrays.fill(gains, 0);
         if (current != null) {
+            if (current.length != gains.length) {
+                SmartLog.w(TAG, "initBalanceValues: clip equalizer has " + current.length + " bands, expected "
+                    + gains.length + ": " + Arrays.toString(current));
+            }
             System.arraycopy(current, 0, gains, 0, Math.min(current.length, gains.length));
+            String outOfRange = outOfRangeBands(gains);
+            if (outOfRange != null) {
+                SmartLog.w(TAG, "initBalanceValues: clip gains outside " + MIN_GAIN + ".." + MAX_GAIN + " dB: "
+                    + outOfRange);
+            }
         }
         int type = CUSTOM;
         // A stored equalizer of all zeros also counts as NONE. A non-flat array that equals no row
@@ -92,14 +114,18 @@
     }
 
     /**
-     * A named preset sets its gains, none sets all to 0, custom keeps the gains.
+     * A named preset sets its gains, none sets all to 0, custom keeps the gains. Any other type is
+     * rejected with a warning and changes nothing.
      */
     public void setBalanceType(int type) {
-        // Any other value, CUSTOM included, keeps the current gains and is only published.
+        // CUSTOM keeps the current gains and is only published; unknown values are not published.
         if (type >= 0 && type < PRESETS.length) {
             System.arraycopy(PRESETS[type], 0, gains, 0, gains.length);
         } else if (type == NONE) {
             Arrays.fill(gains, 0);
+        } else if (type != CUSTOM) {
+            SmartLog.w(TAG, "setBalanceType: unknown type " + type + ", expected " + NONE + ".." + CUSTOM);
+            return;
         }
         balanceType.setValue(type);
     }
@@ -110,7 +136,8 @@
 
     /**
      * Writes the gains to the selected clip; all 0 clears its equalizer. Nothing is written (and
-     * nothing recorded in the history) without a selected clip or when the clip has these gains.
+     * nothing recorded in the history) without a selected clip, when the clip has these gains, or
+     * when a gain lies outside MIN_GAIN..MAX_GAIN; the last case is logged with the offending bands.
      */
     public void applyBalance() {
         HAEAudioAsset asset = selectedAsset();
@@ -125,17 +152,33 @@
         if (Arrays.equals(value, asset.getEqualizer())) {
             return;
         }
+        // Checked here rather than left to the SDK, whose refusal is only a boolean.
+        String outOfRange = outOfRangeBands(gains);
+        if (outOfRange != null) {
+            SmartLog.e(TAG, "applyBalance: gains outside " + MIN_GAIN + ".." + MAX_GAIN + " dB, not written: "
+                + outOfRange);
+            return;
+        }
         if (!asset.setEqualizer(value)) {
-            SmartLog.e(TAG, "applyBalance: refused " + Arrays.toString(value));
+            SmartLog.e(TAG, "applyBalance: SDK refused equalizer " + Arrays.toString(value)
+                + ", clip keeps " + Arrays.toString(asset.getEqualizer()));
         }
     }
 
     /**
      * Null when no view model is set, when nothing is selected, or when the selection isn't an
-     * audio clip.
+     * audio clip. The first and last cases are logged, since they point at a missing
+     * setEditorViewModel call or an unexpected selection rather than an empty one.
      */
     private HAEAudioAsset selectedAsset() {
-        HAEAsset asset = editorViewModel == null ? null : editorViewModel.getSelectedAsset();
+        if (editorViewModel == null) {
+            SmartLog.w(TAG, "no EditorViewModel set, call setEditorViewModel first");
+            return null;
+        }
+        HAEAsset asset = editorViewModel.getSelectedAsset();
+        if (asset != null && !(asset instanceof HAEAudioAsset)) {
+            SmartLog.w(TAG, "selected asset is not an audio clip: " + asset.getClass().getSimpleName());
+        }
         return asset instanceof HAEAudioAsset ? (HAEAudioAsset) asset : null;
     }
 
@@ -148,12 +191,29 @@
         return true;
     }
 
+    /**
+     * Lists the bands outside MIN_GAIN..MAX_GAIN as "name=value", or null when all are in range.
+     */
+    private static String outOfRangeBands(int[] values) {
+        StringBuilder bands = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < MIN_GAIN || values[i] > MAX_GAIN) {
+                if (bands.length() > 0) {
+                    bands.append(", ");
+                }
+                bands.append(BAND_NAMES[i]).append('=').append(values[i]);
+            }
+        }
+        return bands.length() == 0 ? null : bands.toString();
+    }
+
     public int getGain31() {
         return gains[0];
     }
 
     /**
-     * The band setters store the value without a range check and leave the preset type as it is.
+     * The band setters store the value without a range check and leave the preset type as it is;
+     * applyBalance refuses and reports gains outside MIN_GAIN..MAX_GAIN.
      */
     public void setGain31(int gain) {
         gains[0] = gain;
